The device list does not show what tapping a row will do. A row whose version the tap refuses looks like a usable one. Rows that a tap ignores ('<R>' entries, or entries with neither '.' nor '<Q>') still highlight, and the tap does nothing. Addresses appear with whatever follows the tab, although only the part before the tab is used to connect. A recycled row whose entry has a zero version or type can still show the previous device's name and address. The list and the tap should follow one rule, so that each row honestly shows what selecting it does.

Today the decision about what a row means lives only in the click handler. `onItemClick` first reads the version and refuses anything below 3 or equal to 0x1ff with a toast. Otherwise it checks whether the address has a '.' after position 0, and if so it calls `openDevConnect` with `ip.split("\t")[0]` and closes. Failing that, an entry without "<R>" but with "<Q>" goes to `HomeActivity` (or only closes while `m_isShareFlag` is set). Every other entry falls through and nothing happens. The adapter knows none of this. `getView` prints the model and the raw `ip` whenever version and type are both non-zero, so all rows look the same.

That is where the weaknesses come from. A version-2 device with a non-zero type is drawn with its name and address like any other, and the user learns it cannot be used only by tapping it and getting a toast. An entry whose address carries "<R>" is drawn and reacts to the press, but the tap silently does nothing. So does an entry with neither '.' nor "<Q>". An address such as "192.168.1.5\tTV" is shown with the tab and the text after it, although the connection is opened to "192.168.1.5" alone.

The recycling bug has the same root. `getView` only sets the two text views inside `if(version != 0 && type != 0)`. When `convertView` is reused, a row for an entry with version 0 or type 0 keeps the previous device's name and address. The comment above the inflate even says so: a reused view keeps its earlier contents until overwritten. In that case nothing overwrites it, so the list can show a device twice and hide the entry that is really there.

I want one rule that both sides use. I will add a static classification of a `DeviceInfo` into four outcomes: nothing, refused version, connect, home. I will also add a small helper that gives the address part before the first tab. The classification checks in exactly the order the handler does: a missing entry is nothing, then version below 3 or equal to 0x1ff is refused, then an address with '.' after position 0 connects, then no "<R>" but "<Q>" goes home, else nothing. Keeping that order matters. An entry with version 2 and an address containing '.' must still count as refused, as it does now, because the version test comes first.

The classification guards against a null entry and a null address and returns nothing for both. The handler never needed that, because a null there would simply throw. The adapter now asks about every row when drawing, though. `getView` already tolerates a null `info` and a null `ip`, since `setText(null)` is harmless, so the shared rule must not be the thing that makes drawing crash. A null address with a refused version still classifies as refused, which matches today: the toast branch never touches `ip`.

In the handler, I keep the shape of the existing if/else and only swap the tests. `if(version >= 3 && version != 0x1ff)` becomes "not refused", the '.' test becomes "connect", and the nested "<R>"/"<Q>" pair becomes a single "home" branch with its body unchanged. That body still creates the intent, skips `HomeActivity` while `m_isShareFlag` is set, and then finishes. The connect branch keeps its try/catch, the empty `m_jumpFlag` block, `isReLoginBestv`, and the unconditional `finish()`. Its address now comes from the shared helper, so the text drawn in the row and the text passed to `openDevConnect` cannot drift apart. The version log line and the toast stay as they are.

I considered rewriting the handler as a switch over the outcome. But that means reindenting every statement in the connect branch for no behavioural gain. Swapping only the conditions keeps the change honest: anyone comparing the branches can see the actions did not move.

For the adapter, the natural tools are `isEnabled(int)` and `areAllItemsEnabled()` on `BaseAdapter`. A row whose outcome is nothing is reported as disabled. `ListView` then neither shows a pressed state for it nor delivers `onItemClick`, which is exactly what the tap did before, now visible. Refused rows stay enabled, because tapping them still shows the toast, and that feedback is worth keeping. `areAllItemsEnabled` has to return false once any row can be disabled. `ListView` probably also leaves out dividers next to disabled rows. That is a small visual side effect I accept.

`getView` changes in two ways. Both text views are cleared right after they are found, so a recycled row never keeps someone else's text. The existing rule still decides whether name and address are filled in, so an entry with version 0 or type 0 is now blank instead of stale, and a fresh row for such an entry looks exactly as before. When the row is filled in, the second line comes from the outcome. A refused version shows the same `R.string.version_text` the toast uses, connectable entries show the address before the tab, and everything else shows the raw entry as today. The name line is untouched. The `Log.v` line still prints the raw values.

I do not add new string resources. Reusing `version_text` keeps the change inside this class and puts the same wording on the row and in the toast. The header comment gains one sentence describing the row behaviour, and the inflate comment is corrected, since a reused view is no longer left with its earlier contents.

Some examples. An entry with ip "192.168.1.5\tTV", version 3, type 1 currently shows "192.168.1.5\tTV" under the name. Afterwards it shows "192.168.1.5", and a tap still calls `openDevConnect("192.168.1.5", model)` and closes. An entry with version 2, type 1 and ip "10.0.0.7" currently shows "10.0.0.7" and toasts when tapped. Afterwards the second line is the refusal text and the tap still toasts. An entry "<R>box" with version 3 currently highlights and does nothing. Afterwards it is drawn with the same text but disabled.

A version of 0x1ff deserves a check: 511 fits in a short, and the comparison with the literal works the same as before. So such a row with non-zero type now shows the refusal text, and a tap toasts exactly as before. A negative version is below 3 and is refused, also unchanged. An address like "\t1.2" has its '.' after position 0 and connects with the empty first split part, the same as the old expression.

Callers that start this activity only set the class on an intent, and nothing about launching it changes. The public adapter class keeps its name and methods and only gains the two `BaseAdapter` overrides and a private helper.

A test should pin down the classification table, especially that a refused version wins over a '.' address and that "<R>" combined with "<Q>" is nothing. It should also check that `isEnabled` is false only for the nothing outcome, that a recycled view bound to a version-0 entry ends up with empty text, and that a tab-suffixed connectable entry shows only the part before the tab.

@@ -5,6 +5,9 @@
  * version and, for an address containing '.', asks multiService to open a connection and then
  * closes. An entry without '.' or '<R>' but carrying '<Q>' instead goes to HomeActivity. The
  * settings button passes control to DeviceSetActivity, where an address can be typed in by hand.
+ * Rows are drawn by the same rule the tap follows: a row whose version a tap would refuse shows
+ * the refusal text in place of its address, a connectable row shows only the address part before
+ * the first tab, and a row that a tap would ignore is disabled.
  */
 package com.Torrolix.MultiScreen3;
 
@@ -35,6 +38,14 @@
     DevlistAdapter  devAdapter = null;
     MultiScreenApplication m_app = null;
     static  String TAG = "DeviceActivity";
+
+    // What a tap on a row leads to. Both the click handler and the adapter go by this, so a row
+    // is drawn and enabled according to what tapping it does.
+    static final int ENTRY_NONE        = 0;
+    static final int ENTRY_UNSUPPORTED = 1;
+    static final int ENTRY_CONNECT     = 2;
+    static final int ENTRY_HOME        = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,49 @@
         devListView.setAdapter(devAdapter);
         devAdapter.notifyDataSetChanged();
     }
+    /**
+     * Sorts a device entry by what a tap on it leads to, checking in the order the click
+     * handler does: the version first, then the address. An entry that is missing, or that has
+     * no address, leads nowhere.
+     */
+    static int classifyEntry(DeviceInfo info)
+    {
+        if (info == null)
+        {
+            return ENTRY_NONE;
+        }
+
+        // Versions below 3 and the value 0x1ff are refused.
+        short version = info.getVersion();
+        if (version < 3 || version == 0x1ff)
+        {
+            return ENTRY_UNSUPPORTED;
+        }
+
+        String ip = info.getIp();
+        if (ip == null)
+        {
+            return ENTRY_NONE;
+        }
+        if (ip.indexOf(".") > 0)
+        {
+            return ENTRY_CONNECT;
+        }
+        if (ip.indexOf("<R>") < 0 && ip.indexOf("<Q>") >= 0)
+        {
+            return ENTRY_HOME;
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * The part of a connectable entry that is used as its address: the text before the first tab.
+     */
+    static String connectAddress(String ip)
+    {
+        return ip.split("\t")[0];
+    }
+
     class ItemClickEvent implements OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0,
                 View arg1,
@@ -66,6 +120,9 @@
             // arg2 is the row position, which is also the index into m_devList because getCount
             // and getItem read that same list.
             DeviceInfo info = MultiScreenApplication.m_devList.get(arg2);
+            // The same rule decides how the row is drawn and whether it is enabled, so only rows
+            // the adapter reported as enabled arrive here.
+            int entry = classifyEntry(info);
             
             String ip = info.getIp();
             short version = info.getVersion();
@@ -73,15 +130,15 @@
             
             // Versions below 3 and the value 0x1ff are refused with a toast and nothing else
             // happens.
-            if(version >= 3 && version != 0x1ff)
-            {
-                if(ip.indexOf(".") > 0)               
+            if(entry != ENTRY_UNSUPPORTED)
+            {
+                if(entry == ENTRY_CONNECT)
                 {          
                     try
                     {
                         // Only the text before the first tab is used as the address, and the model
                         // name is passed along with it.
-                        MultiScreenApplication.multiService.openDevConnect(ip.split("\t")[0], info.getModel());
+                        MultiScreenApplication.multiService.openDevConnect(connectAddress(ip), info.getModel());
                         if(MultiScreenApplication.m_jumpFlag == 0)
                         {
                             if(MultiScreenApplication.m_isShareFlag)
@@ -101,23 +158,21 @@
                     // list.
                     finish();
                 }
-                else if(ip.indexOf("<R>") < 0 )
+                else if(entry == ENTRY_HOME)
                 {
-                    if( ip.toString().indexOf( "<Q>" ) >= 0)
+                    Intent intent = new Intent();
+                    // While m_isShareFlag is set, the screen only closes and HomeActivity is
+                    // not opened.
+                    if(!MultiScreenApplication.m_isShareFlag)
                     {
-                      Intent intent = new Intent();   
-                         // While m_isShareFlag is set, the screen only closes and HomeActivity is
-                         // not opened.
-                         if(!MultiScreenApplication.m_isShareFlag)
-                         {
-                             intent.setClass(DeviceActivity.this,HomeActivity.class);
-                          startActivity(intent);
-                         }
-                         
-                         finish();
+                        intent.setClass(DeviceActivity.this,HomeActivity.class);
+                        startActivity(intent);
                     }
 
+                    finish();
                 }
+                // Anything else ('<R>' entries, or neither '.' nor '<Q>') does nothing; the
+                // adapter reports those rows as disabled, so they are not normally tapped.
             }
             else
             {
@@ -204,17 +259,52 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Entries that a tap would ignore are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Refused versions stay enabled so that a tap still explains the refusal.
+            return classifyEntry(MultiScreenApplication.m_devList.get(position)) != ENTRY_NONE;
+        }
+
+        /**
+         * The second line of a row: the refusal text for a version a tap would refuse, the
+         * address before the first tab for a connectable entry, and the entry as it stands
+         * otherwise.
+         */
+        private String rowAddressText(DeviceInfo info, String ip)
+        {
+            switch (classifyEntry(info))
+            {
+            case ENTRY_UNSUPPORTED:
+                return getResources().getString(R.string.version_text);
+            case ENTRY_CONNECT:
+                return connectAddress(ip);
+            default:
+                return ip;
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             if (convertView == null)
             {
-                // Inflates only when no recycled row is offered, so a reused view keeps its
-                // earlier contents until it is overwritten.
+                // Inflates only when no recycled row is offered; a reused view is cleared below
+                // before this entry's text is put in.
                 convertView = inflater.inflate(R.layout.device_item_templete, null);
             };
             
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvIP   = (TextView) convertView.findViewById(R.id.tv_ip);
+            // A recycled row may still hold another device's text, so both lines start empty.
+            tvName.setText(null);
+            tvIP.setText(null);
             
             DeviceInfo info = MultiScreenApplication.m_devList.get(position);
             if (info != null)
@@ -224,11 +314,12 @@
                     short type = info.getType();
                     String name = info.getModel();
 
-                    // Name and address are filled in only when both version and type are non-zero.
+                    // Name and address are filled in only when both version and type are non-zero,
+                    // and otherwise stay empty.
                     if(version != 0 && type != 0)
                     {
                         tvName.setText( name);
-                        tvIP.setText( ip);
+                        tvIP.setText( rowAddressText(info, ip));
                     }
                     Log.v(TAG, "info:"+ ip + "&" + version + "&" + type + "&" + name);
             }
